When the shortcut dialog opens, a configured shortcut that matches no entry value is silently left unticked. An out-of-range index fails with no hint of which position was bad, and a rejected save leaves no trace. These failures should be logged for diagnosis.

syncCheckedStates turns each index in AppConfig.shortcutIndexes into a name through shortcutNames, then ticks the first entry whose value equals that name. Two things can go wrong there and neither leaves a trace. An index outside 0 to 11 makes the shortcutNames lookup throw ArrayIndexOutOfBoundsException. That exception says nothing about which position of AppConfig.shortcutIndexes held the bad value. A name that no entry value equals simply drops out of the inner loop, and the user sees an unticked box for a shortcut they configured. In onDialogClosed, if callChangeListener returns false, the stored value stays as it was, again without any sign of why the pick did not stick.

I only want diagnostics, not new behaviour. So the out-of-range case still reaches the same array lookup and throws exactly as before. It just writes an error line first, with the index, its position and the valid range taken from shortcutNames.length. Skipping bad indexes would be friendlier, but it would change what callers see, so I leave that alone. For the unmatched case I track a matched flag in the inner loop and warn after it. For the rejected save I add an else branch that logs the buffer the listener saw. The new lines use android.util.Log with a TAG constant, so the class needs one import and one field.

Take indexes {0, 12}. Today position 0 fills shortcut1 and position 1 throws. With the change the log first gets "Shortcut index 12 at position 1 is outside 0 to 11", then the same exception follows. Take indexes {2} with entry values that lack shortcut3. Today nothing is ticked and nothing is said. Now a warning reads "Configured shortcut shortcut3 matches no entry value; it stays unticked", and the ticks are the same as before.

A test should confirm that checkedStates comes out identical with and without the logging, and that an out-of-range index still throws. The warning lines need no mocking beyond Android's Log.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Arrays;
 
 import com.valletro.quote.AppConfig;
 
 public class ListPreferenceMultiSelect extends ListPreference {
+	private static final String TAG = "ListPreferenceMultiSelect";
+
 	/**
 	 * Maps a shortcut index to the entry value it must match: index 0 gives shortcut1 and index 11
 	 * gives shortcut12, so every index in AppConfig.shortcutIndexes must lie in 0 to 11.
@@ -41,16 +44,27 @@
         CharSequence[] entryValues = getEntryValues();
         String[] existingValues = new String[AppConfig.shortcutIndexes.length];
         for (int i = 0; i < AppConfig.shortcutIndexes.length; i++) {
-            existingValues[i] = shortcutNames[AppConfig.shortcutIndexes[i]];
+            int index = AppConfig.shortcutIndexes[i];
+            if (index < 0 || index >= shortcutNames.length) {
+                // Logged before the lookup below fails, so the bad position shows up in the log.
+                Log.e(TAG, "Shortcut index " + index + " at position " + i
+                        + " is outside 0 to " + (shortcutNames.length - 1));
+            }
+            existingValues[i] = shortcutNames[index];
         }
 
         for (int i = 0; i < existingValues.length; ++i) {
             String value = existingValues[i].trim();
+            boolean matched = false;
             for (int j = 0; j < entryValues.length; ++j) {
                 if (entryValues[j].equals(value)) {
                     checkedStates[j] = true;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Configured shortcut " + value + " matches no entry value; it stays unticked");
             }
         }
     }
@@ -77,6 +91,8 @@
                     valueStr = valueStr.substring(0, valueStr.length() - "=BULLSHIT=".length());
                 }
                 setValue(valueStr);
+            } else {
+                Log.d(TAG, "Change listener rejected " + value + "; stored value left unchanged");
             }
         }
     }
